Binding the exercise pager to a bar more than once on the same screen makes its clock tick once per binding every second, and the extra work piles up. However often a bar is bound, the clock should refresh once a second while the screen is resumed.

Each call to bindBar that gets past the singleTime check creates a new anonymous DefaultLifecycleObserver and registers it on baseActivity.lifecycle. The lifecycle tells observers apart by identity, so every call adds one more entry. Each entry's onResume posts the same tick, and each posted tick reschedules itself after 1000 ms. Nothing ties a second binding to the loop that the first one started, so the loops run side by side. The action bar UI calls bindBar with its bar, so a second call on the same pager is probably what happens if that UI is built again within one activity.

Take two bindings before the activity resumes. At present onResume runs on two observers, tick is queued twice, and refresh() then runs twice a second; three bindings make it three times. If the second binding comes while the activity is already resumed, addObserver brings the new observer up to the current state, so its onResume starts a second loop beside the running one. onPause does clear every queued tick, but the next resume starts them all again, because the observers stay registered.

I will keep one observer for the life of the pager and register that same instance on every binding. addObserver ignores an observer it already holds, so both examples end with one entry and one loop. Calling removeCallbacks before the post in onResume would also leave a single loop, but the observers would still accumulate on the activity. A flag recording that registration has happened would work too, but it is extra state that the lifecycle already tracks. The observer has to be declared after tick, since it refers to it.

Rebinding must still move the clock to the new bar. exerciseBar is assigned on every accepted call and bindBar still ends with refresh(), so the new bar is drawn at once and the running loop carries on with it. A first binding behaves as it does today, and sheets with singleTime above 0 still return early. A test should bind two bars, resume the activity, advance the main looper by one second and check that the second bar gets one update for that second, then pause and check that the updates stop.

@@ -35,20 +35,22 @@
             handler.postDelayed(this, 1000)
         }
     }
+    // One instance for every bindBar: the lifecycle ignores an observer it already has.
+    private val tickObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            handler.post(tick)
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            handler.removeCallbacks(tick)
+        }
+    }
 
     fun bindBar(bar: ExerciseBar) {
         // A sheet that times each question shows the question's time there (QuestionTimeLimitControlUI).
         if ((exercise.sheet?.features?.singleTime ?: 0) > 0) return
         exerciseBar = bar
-        baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                handler.post(tick)
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                handler.removeCallbacks(tick)
-            }
-        })
+        baseActivity.lifecycle.addObserver(tickObserver)
         refresh()
     }
 
